The tests pin down each Enderite behaviour for only one tool. Only the pickaxe is smithed and checked for repair. Only the Netherite axe is shown not to fell trees. Only the sword and hoe are rescued from below the world. Only one ship's first chest gets the template table. And the other-level ore in the dragon-breath test proves nothing while that level has no cloud. A mistake in the recipe, rescue or felling for any untested tool would go unnoticed. Every Enderite tool should be covered, and each level and ship should be shown to keep its own state.

The suite runs one started game and checks each job of the mod in turn. Each check holds one example. The smithing test upgrades a Netherite pickaxe with the template and an ingot. It asserts the result is ENDERITE_PICKAXE and that the ingot repairs it. The shovel, axe, sword and hoe are registered and sorted into the creative tabs, but nothing shows that the template upgrades them or that the ingot repairs them. A missing or misspelt recipe for, say, the hoe would pass every test today.

I want the Netherite-to-Enderite pairing written down once, because two of the new checks need the five Enderite tools. It goes beside TREE and STANDING as a static Map, UPGRADES, from each Netherite tool to the Enderite tool the template makes of it. The keys and values come from names the file already uses: Items.NETHERITE_PICKAXE, NETHERITE_SHOVEL, NETHERITE_AXE, NETHERITE_SWORD and NETHERITE_HOE, and the Enderite constants from the static import of ModItems. Item is already reachable through the wildcard import of net.minecraft.world.item, so no new import is needed.

For smithing, I keep the pickaxe test exactly as it is and add a second test that walks UPGRADES. For each pair it smiths template, Netherite base and ingot, in the argument order the existing comment gives. It asserts that the result's item is the Enderite counterpart and that this Enderite item accepts the ingot as repair. The key and value go into the failure messages, as the creative-tab test does with the registry name, so a failure names the tool. I also assert that putting the Enderite tool itself back through the template gives an empty stack. The existing diamond case already establishes that Game.smith returns an empty stack when no recipe fits. An upgrade recipe that matched its own output would let players loop the template, and that case is worth fencing.

I considered a parameterised test instead of forEach. The file does not use JUnit's params module anywhere, and the creative-tab test already loops a Map with forEach and messages. So I follow that pattern rather than bring in a dependency the project may not have.

The felling test anotherAxeBreaksOnlyTheLog passes Items.NETHERITE_AXE to breakTreeHolding. It expects every TREE position unchanged and no oak logs in the inventory. That shows a non-Enderite axe does not fell. It says nothing about the other Enderite tools. A check written as "is an Enderite tool" rather than "is the Enderite axe" would pass. I turn that test into a loop over the Netherite axe plus the Enderite pickaxe, shovel, sword and hoe. Because the test no longer holds only an axe, I rename it otherToolsBreakOnlyTheLog. No other file refers to test method names. The loop variable of an enhanced for is effectively final, so the lambda can use it in the message.

For an example, take ENDERITE_PICKAXE. Today it is never tried, so nothing is asserted. With the loop, the test expects pos(0, 4, 0) still to hold LEAF and pos(1, 4, 1) still to hold OAK, with countItem(Items.OAK_LOG) equal to 0. If the felling hooked on any Enderite tool, the pickaxe run would report the first TREE position that became air.

The rescue test sends a lone axe below the world with no player, then a sword and a diamond with two players, then a hoe into a full inventory. Only the sword is shown actually arriving in an inventory. The pickaxe, shovel and axe are never shown handed over. I add a test with one player at 0, 64, 0 and all five tools dropped at 0, -100, 0. The squared distance is 164² = 26896, but with one player that only matters in that the player is the nearest. After one tick it expects each ItemEntity removed. It then expects countItem to be 5 for every tool, since drop makes stacks of five. Five stacks fit well inside an empty inventory, whether the stand-in keeps each stack in one slot or splits it. The existing test already expects a five-count of the unstackable sword, so a count of 5 is the established result.

I leave the ingot and ore out of that rescue test. The present test's name and its diamond case tie rescue to Enderite tools. Whether plain Enderite materials are rescued is a decision the lines do not settle. Writing an expectation either way would invent behaviour.

The dragon-breath test drops ore in a second ServerLevel at the breath's coordinates and ticks it. It expects that ore to stay ore. On its own that passes just as well if conversion never happens in a freshly made level. I extend the end of the test. It adds a dragon-breath cloud to otherLevel at 0, 64, 0, ticks otherLevel again, and expects untouched.get(2), the other-level ore, now to be an ingot. Index 2 follows from the List.of order: the ore at 2, 64, 2.5, the ore at 20, 64, 0, then the ore in otherLevel. So the earlier negative result now means "no cloud in that level", not "nothing converts there". I place this after the discarded-cloud check, so it does not disturb the earlier assertions on untouched.

For the ship test, the present lines prove that the first in-box chest of one ship gets chests/end_ship_template. They also prove that its second chest and a fat_tower chest keep END_CITY_TREASURE. They leave open whether "first chest" is tracked per ship or once for the whole game. In the second case, every later ship in the world would lose its template. I add a second EndCityPiece named "ship" and place its first chest at x 4. That is inside the 0 to 9 box that chestMarker passes, so the table is set. It expects the template table again. Under a once-globally implementation this fails with END_CITY_TREASURE. Under per-piece tracking it passes.

Nothing else has to change. The helpers chestMarker, drop, add and breakTreeHolding are used as they are, and Game.smith is called the same way as before. The only new library call is stream().map(...).toList() on the map's values, from the standard library. The existing assertions all stay, and none is loosened. The renamed felling test still asserts everything it asserted for the Netherite axe.

What these tests pin down: the template recipe for all five tools and its refusal of an already-upgraded tool; repair by the ingot for all five; felling only with the Enderite axe; rescue for all five tools; conversion per level; and the ship template per ship. Each failure message in the looped tests names the tool or position involved, so a gap in one tool's data points straight at it.

@@ -50,6 +50,10 @@
     /** A birch log touching the trunk, a persistent leaf on it, and a second oak with a leaf it holds. */
     private static final Map<BlockPos, BlockState> STANDING = Map.of(pos(-1, 1, 0), Blocks.BIRCH_LOG.defaultBlockState(),
             pos(0, 3, -1), LEAF.setValue(BlockStateProperties.PERSISTENT, true), pos(3, 2, 0), OAK, pos(2, 2, 0), LEAF);
+    /** Each Netherite tool with the Enderite tool the template makes of it. */
+    private static final Map<Item, Item> UPGRADES = Map.of(Items.NETHERITE_PICKAXE, ENDERITE_PICKAXE,
+            Items.NETHERITE_SHOVEL, ENDERITE_SHOVEL, Items.NETHERITE_AXE, ENDERITE_AXE, Items.NETHERITE_SWORD, ENDERITE_SWORD,
+            Items.NETHERITE_HOE, ENDERITE_HOE);
 
     @BeforeAll
     static void start() throws Exception {
@@ -102,6 +106,20 @@
         assertFalse(ENDERITE_PICKAXE.isValidRepairItem(pickaxe, diamond));
     }
 
+    @Test
+    void templateUpgradesEveryNetheriteToolThatTheIngotRepairs() {
+        ItemStack ingot = new ItemStack(ENDERITE_INGOT);
+        UPGRADES.forEach((netherite, enderite) -> {
+            ItemStack tool = Game.smith(new ItemStack(ENDERITE_TEMPLATE), new ItemStack(netherite), ingot);
+            assertSame(enderite, tool.getItem(), netherite + " was not upgraded");
+            assertTrue(enderite.isValidRepairItem(tool, ingot), enderite + " is not repaired by the ingot");
+            // An Enderite tool is no base for the template, so no recipe is expected to upgrade it
+            // again.
+            assertTrue(Game.smith(new ItemStack(ENDERITE_TEMPLATE), new ItemStack(enderite), ingot).isEmpty(),
+                    enderite + " was upgraded again");
+        });
+    }
+
     /**
      * Position is set before addFreshEntity because ServerLevel fires ENTITY_LOAD inside it, so
      * load listeners already see where the entity is.
@@ -141,10 +159,14 @@
     }
 
     @Test
-    void anotherAxeBreaksOnlyTheLog() {
-        ServerPlayer player = breakTreeHolding(Items.NETHERITE_AXE);
-        TREE.forEach((pos, state) -> assertEquals(state, player.level().getBlockState(pos)));
-        assertEquals(0, player.getInventory().countItem(Items.OAK_LOG));
+    void otherToolsBreakOnlyTheLog() {
+        // Felling belongs to the Enderite axe alone: the other Enderite tools are expected to cut
+        // no more than a Netherite axe does.
+        for (Item tool : List.of(Items.NETHERITE_AXE, ENDERITE_PICKAXE, ENDERITE_SHOVEL, ENDERITE_SWORD, ENDERITE_HOE)) {
+            ServerPlayer player = breakTreeHolding(tool);
+            TREE.forEach((pos, state) -> assertEquals(state, player.level().getBlockState(pos), tool + " felled " + pos));
+            assertEquals(0, player.getInventory().countItem(Items.OAK_LOG), tool + " gathered logs");
+        }
     }
 
     @Test
@@ -173,6 +195,16 @@
         // With no room, the hoe is expected as an item entity within the near player's bounding
         // box, at the player's feet.
         assertTrue(level.getEntitiesOfClass(ItemEntity.class, near.getBoundingBox()).get(0).getItem().is(ENDERITE_HOE));
+    }
+
+    @Test
+    void everyEnderiteToolBelowTheWorldReachesThePlayer() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer player = add(new ServerPlayer(level), 0, 64, 0);
+        List<ItemEntity> tools = UPGRADES.values().stream().map(tool -> drop(level, tool, 0, -100, 0)).toList();
+        level.tick();
+        tools.forEach(tool -> assertTrue(tool.isRemoved(), tool.getItem() + " is still below the world"));
+        UPGRADES.values().forEach(tool -> assertEquals(5, player.getInventory().countItem(tool), tool + " was lost"));
     }
 
     @Test
@@ -201,6 +233,13 @@
         ItemEntity late = drop(level, ENDERITE_ORE, 0, 64, 0);
         level.tick();
         assertTrue(late.getItem().is(ENDERITE_ORE));
+        // A breath of its own in the other level converts the ore lying there, so that ore was
+        // spared above only for lacking a cloud.
+        AreaEffectCloud otherBreath = new AreaEffectCloud(otherLevel, 0, 64, 0);
+        otherBreath.setParticle(ParticleTypes.DRAGON_BREATH);
+        otherLevel.addFreshEntity(otherBreath);
+        otherLevel.tick();
+        assertTrue(untouched.get(2).getItem().is(ENDERITE_INGOT));
     }
 
     /** A chest under a Chest marker at x, as in the piece's template. */
@@ -225,5 +264,9 @@
         // END_CITY_TREASURE table.
         assertEquals(EndCityPieces.END_CITY_TREASURE, chestMarker(ship, level, 2).getLootTable());
         assertEquals(EndCityPieces.END_CITY_TREASURE, chestMarker(new EndCityPieces.EndCityPiece("fat_tower"), level, 3).getLootTable());
+        // Every ship keeps its own first chest, so a second ship's first chest holds the template
+        // too.
+        ChestBlockEntity nextShip = chestMarker(new EndCityPieces.EndCityPiece("ship"), level, 4);
+        assertEquals(EnderTools.id("chests/end_ship_template"), nextShip.getLootTable().location());
     }
 }
